The shipping method screen always offers both delivery and click and collect, whatever the caller knows about the order. A caller with a cart that can only be delivered, or only collected, cannot tell the screen so, and the user can pick a method that will not work. Let callers of create optionally say which methods to offer, and show only those. A previously chosen method that is not offered must not appear as chosen. Callers that say nothing, or give a list with no usable method, must still get both options.

Today create takes a context, the chosen ShippingMethod, a Branch and an Address, and it writes the last three into the launch intent. All three describe what the user has already picked. Nothing in the intent describes what the user is allowed to pick, so a caller that knows one method is impossible for this order has no way to say it. onCreate reads the same three values back, and updateUI decides only which check image to show.

The consequence is a late failure. According to the header comment, a pick goes straight back to the caller under its own result code, so a caller that cannot accept collection learns about it only after the user has gone through the branch screen. It then has to reject the answer and probably send the user back. Leaving the option out at the start is cheaper for everyone.

The restriction belongs in create, as one more optional parameter that defaults to null. CartFragment calls create with four positional arguments, and that call must keep compiling and opening the same screen. A default value covers Kotlin callers. I also add JvmOverloads, because the project has Java code, and a Java caller of create cannot use Kotlin defaults. A separate factory function would work too, but it would duplicate the intent building for the sake of one extra.

I choose a list of ShippingMethod rather than two booleans. Two booleans would allow the combination where both are false, and their names would have to repeat the enum-like values the screen already uses. A list reads naturally at the call site, for instance listOf(ShippingMethod.DELIVERY), and it travels in the intent as a serializable extra, just as the chosen method does. List itself does not promise to be Serializable, so create copies it into an ArrayList, which is. When the argument is null, create writes no extra at all, so the intent from a four-argument call is the same as it is now.

On the reading side, a missing extra means that both methods are offered. Otherwise I keep the methods this screen supports that also occur in the requested list. Filtering in that direction means that duplicates, or a method the screen has no row for, cannot affect the result. If nothing is left, as with an empty list, I fall back to both methods. A screen with no options would be a dead end where the user can only go back, and an empty list more likely means that the caller had nothing to say than that it wanted an empty page. The comment on create states this rule, so a caller does not have to guess.

In updateUI, the row of a method that is not offered becomes GONE. I deliberately never set a row to VISIBLE. With both methods offered, the rows are not touched at all, so existing launches keep exactly what the layout gives them. The views are inflated afresh for each onCreate, so no row hidden earlier needs restoring.

The check image needs its own care. The present when looks at selectedShippingMethod alone. If the check image sits outside its row in the layout, hiding the row would leave a lone check mark on the screen. I therefore pass the chosen method through takeIf, so that one which is not offered is treated like no choice. The else branch then does nothing, and both images stay hidden after hideAllCheckImages.

Take a launch where the chosen method is CLICK_AND_COLLECT with a saved branch, for an order that can only be delivered. Under the present code the caller can pass only the choice, so updateUI shows clickAndCollectCheckImageView and nothing hides the collection row. With listOf(ShippingMethod.DELIVERY) as the fifth argument, availableShippingMethods holds only DELIVERY, the click and collect row is GONE, and neither check image is visible. The same launch with four arguments yields both methods as available and still shows clickAndCollectCheckImageView, exactly as today.

The chosen branch and address are still read and kept even when their method is not offered. They are harmless there, and dropping them would add a rule that nobody needs. The result codes and the extras in the reply do not change either, so code that decodes the reply needs no update. No existing caller restricts anything until it passes the new argument, and deciding when the cart should do so is a separate matter.

A test should pin down four launches: no list, a list with only DELIVERY, a list with only CLICK_AND_COLLECT, and an empty list. The first and last should leave both rows alone, and the middle two should hide exactly one row. A fifth case should launch with a chosen method that is not offered and assert that both check images are GONE.

@@ -5,6 +5,8 @@
  * code and finishes. Callers build the launch intent with create and decode the reply by passing
  * the result code and data to the companion onActivityResult, which turns each result code into a
  * ShippingMethod plus the picked branch or address.
+ *
+ * A caller can limit which of the two methods are offered. Without a limit, both are.
  */
 package com.nornenix.th.activities.shippingMethods
 
@@ -32,9 +34,20 @@
     private var selectedShippingMethod : ShippingMethod? = null
     private var selectedBranch : Branch? = null
     private var selectedAddress : Address? = null
+    // The methods the user may pick from in this launch. The rows of all others are hidden.
+    private var availableShippingMethods : List<ShippingMethod> = SUPPORTED_SHIPPING_METHODS
 
     companion object {
+        /**
+         * The methods that have a row on this screen.
+         */
+        private val SUPPORTED_SHIPPING_METHODS = listOf(ShippingMethod.DELIVERY, ShippingMethod.CLICK_AND_COLLECT)
+
         const val EXTRA_SELECTED_SHIPPING_TYPE = "EXTRA_SELECTED_SHIPPING_TYPE"
+        /**
+         * Holds an ArrayList of ShippingMethod. It is absent when the caller sets no limit.
+         */
+        const val EXTRA_AVAILABLE_SHIPPING_TYPES = "EXTRA_AVAILABLE_SHIPPING_TYPES"
         /**
          * Used both for the incoming current branch and for the branch sent back in the result.
          */
@@ -49,11 +62,22 @@
         const val RESULT_CODE_SELECT_BRANCH = 32
         const val RESULT_CODE_SELECT_ADDRESS = 31
 
-        fun create(context: Context, selectedShippingMethod: ShippingMethod?, selectedBranch: Branch?, selectedAddress: Address?): Intent {
+        /**
+         * Only the methods in availableShippingMethods are offered. Null, or a list without any
+         * method this screen supports, offers both. A selected method that is not offered is not
+         * marked as chosen.
+         */
+        @JvmOverloads
+        fun create(context: Context, selectedShippingMethod: ShippingMethod?, selectedBranch: Branch?, selectedAddress: Address?,
+                   availableShippingMethods: List<ShippingMethod>? = null): Intent {
             val intent = Intent(context, SelectShippingMethodsActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_SHIPPING_TYPE, selectedShippingMethod)
             intent.putExtra(EXTRA_SELECTED_BRANCH, selectedBranch)
             intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress)
+            if (availableShippingMethods != null) {
+                // Copied because not every List is Serializable, while ArrayList is.
+                intent.putExtra(EXTRA_AVAILABLE_SHIPPING_TYPES, ArrayList(availableShippingMethods))
+            }
             return intent
         }
 
@@ -88,6 +112,7 @@
         this.selectedShippingMethod = intent.getSerializableExtra(EXTRA_SELECTED_SHIPPING_TYPE) as? ShippingMethod
         this.selectedBranch = intent?.getParcelableExtra(EXTRA_SELECTED_BRANCH)
         this.selectedAddress = intent?.getParcelableExtra(EXTRA_SELECTED_ADDRESS)
+        this.availableShippingMethods = readAvailableShippingMethods()
 
         setContentView(R.layout.activity_select_shipping_methods)
         setSupportActionBar(actionBarView)
@@ -119,10 +144,29 @@
         deliveryCheckImageView.visibility = View.GONE
     }
 
+    private fun readAvailableShippingMethods(): List<ShippingMethod> {
+        val requested = intent.getSerializableExtra(EXTRA_AVAILABLE_SHIPPING_TYPES) as? List<*>
+                ?: return SUPPORTED_SHIPPING_METHODS
+        val available = SUPPORTED_SHIPPING_METHODS.filter { it in requested }
+        // Offering nothing would leave the user on an empty screen.
+        return if (available.isEmpty()) SUPPORTED_SHIPPING_METHODS else available
+    }
+
+    private fun hideUnavailableMethods() {
+        if (ShippingMethod.DELIVERY !in availableShippingMethods) {
+            deliveryMethodView.visibility = View.GONE
+        }
+        if (ShippingMethod.CLICK_AND_COLLECT !in availableShippingMethods) {
+            clickAndCollectMethodView.visibility = View.GONE
+        }
+    }
+
     private fun updateUI() {
+        hideUnavailableMethods()
         // Hiding both first keeps at most one check image visible.
         hideAllCheckImages()
-        when(selectedShippingMethod) {
+        // A chosen method that is not offered counts as no choice.
+        when(selectedShippingMethod?.takeIf { it in availableShippingMethods }) {
             ShippingMethod.CLICK_AND_COLLECT -> clickAndCollectCheckImageView.visibility = View.VISIBLE
             ShippingMethod.DELIVERY -> deliveryCheckImageView.visibility = View.VISIBLE
             else -> {}
